In the weather location sheet, tapping a prefecture replaces the list with that prefecture's cities, and the list then offers no way back. A user who opens the wrong prefecture has to close the sheet and start again. Tapping the prefecture's name at the top of its cities should return to the setting's own rows, with that prefecture in view again. The cities should open from the top, so that this name is visible. The name keeps its text and bold look, and going back saves nothing and leaves the sheet open.

Tapping a prefecture row sets `prefecture` to `item.prefecture` and calls `showRows`, which then builds the list from `shown.cities` instead of from the view model's items. Nothing in either place sets `prefecture` back to null. The only row in the city list that is not a city is the title, `Row(shown.name, null)`, and it has no action. From there the user can only pick one of the cities or leave the sheet.

The missing piece is therefore the opposite transition, and the title is the natural place for it. It already names the prefecture that is open, and it already sits first. A separate back row would need its own text, and it would change the row count that the comment in `showRows` spells out: three cities give four rows. Intercepting the system back action is another option, but it depends on how `BaseBottomSheet` sets up its dialog, which would have to be checked first. I give the title an action and leave the number, order and texts of the rows alone.

That collides with how `Row` defines a title. Today a row is a title exactly when `onClick` is null, and the adapter picks `Typeface.BOLD` on the same test. If I only passed a lambda for the title, it would turn to normal weight and look like one more city. I therefore separate the two facts: `Row` gets an explicit `isTitle`, and the typeface depends on that. A two-argument constructor derives `isTitle` from `onClick == null`, so every other row is written as before and keeps its look.

Take a prefecture with three cities. Under the present code, `showRows` yields four rows, and the first one has the prefecture's name, a null action and bold type. Under the new code there are still four rows with the same texts, and the first is still bold because `isTitle` is true, but it now carries an action that calls `closePrefecture`. The city rows still call `selectViewModel.selectCity(city)` and stay in normal weight.

Scroll position matters here because the prefecture a user taps may be far down a long list. `showRows` only replaces the adapter's rows, so the list probably keeps roughly its old offset, and the title could be out of sight when the cities appear. A way back that starts off screen is of little use, so opening a prefecture scrolls to position 0. Going back has the mirrored need, and there I scroll to the row of the prefecture that was just closed.

To find that row I search the view model's items for the `PrefectureItem` whose prefecture equals the closed one. `showRows` maps items to rows one to one, so the item index is also the row index. For example, if the items are a fetch error, the prefecture title, and then prefectures A and B, closing B gives index 3. The items may have changed while the cities were showing, and then `indexOfFirst` can return -1. In that case I do not scroll at all, because no row is left to point at. The rows themselves are rebuilt from the current items, so they are up to date either way.

Going back must not look like a save. `closePrefecture` touches neither view model beyond reading the items, sends no fragment result and does not dismiss. `TodayFragment` listens for the result under "WeatherLocationSettingFragment", so it hears nothing when the user merely returns to the prefectures. The comments that describe titles as rows without an action also need correcting, because the open prefecture's title is now the exception.

A test should open a prefecture, check that the first row is its name in bold and is clickable, tap it, and expect the setting's own rows again with no result sent. A second test should open another prefecture after going back and expect that one's cities. A third should use enough prefectures to require scrolling, and check that the title is in view after opening and the tapped prefecture is in view after returning. The other titles, such as the one above the prefectures, should still do nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the view model's items, or, once a prefecture is tapped, from that
- * prefecture's cities, and rebuilds it whenever any of the three observed values changes. Taps go
+ * prefecture's cities until its title is tapped, and rebuilds it whenever any of the three
+ * observed values changes. Taps go
  * to WeatherLocationSettingViewModel (clear the setting, fetch or pick the device location) or to
  * WeatherLocationSelectViewModel (pick a city). A successful save from either model sends an empty
  * fragment result and closes the sheet, and a failed one shows a toast. Location is fetched on
@@ -103,10 +104,11 @@
 
     private fun showRows() {
         val shown = prefecture
-        // While a prefecture is open, its name heads the list as a title and each city row saves
-        // that city, so three cities give four rows.
+        // While a prefecture is open, its name heads the list as a title that leads back when
+        // tapped, and each city row saves that city, so three cities give four rows.
         rowAdapter.rows = if (shown != null) {
-            listOf(Row(shown.name, null)) + shown.cities.map { city -> Row(city.name) { selectViewModel.selectCity(city) } }
+            val title = Row(shown.name, isTitle = true) { closePrefecture() }
+            listOf(title) + shown.cities.map { city -> Row(city.name) { selectViewModel.selectCity(city) } }
         } else {
             // No items yet gives an empty list.
             viewModel.items.value.orEmpty().map { item -> rowOf(item) }
@@ -139,9 +141,32 @@
         WeatherLocationSettingItem.PrefectureTitle -> Row(getString(R.string.weather_location_prefectures), null)
         is WeatherLocationSettingItem.PrefectureItem -> Row(item.prefecture.name) {
             // Swaps the list to this prefecture's cities in place, and the sheet stays open.
-            prefecture = item.prefecture
-            showRows()
-        }
+            openPrefecture(item.prefecture)
+        }
+    }
+
+    /** Shows the cities from the top, so that the title that leads back is in view. */
+    private fun openPrefecture(opened: Prefecture) {
+        prefecture = opened
+        showRows()
+        scrollTo(0)
+    }
+
+    /** Returns to the setting's own rows, with the prefecture that was open in view again. */
+    private fun closePrefecture() {
+        val closed = prefecture
+        prefecture = null
+        showRows()
+        // Each item gives one row, so an item's index is also its row's position.
+        val position = viewModel.items.value.orEmpty().indexOfFirst { item ->
+            item is WeatherLocationSettingItem.PrefectureItem && item.prefecture == closed
+        }
+        // The items may have changed meanwhile and no longer hold that prefecture.
+        if (position >= 0) scrollTo(position)
+    }
+
+    private fun scrollTo(position: Int) {
+        requireView().requireViewById<RecyclerView>(R.id.list).scrollToPosition(position)
     }
 
     /**
@@ -162,8 +187,13 @@
         Toast.makeText(requireContext(), R.string.weather_location_save_failed, Toast.LENGTH_SHORT).show()
     }
 
-    /** A row of the list: a title when it has no tap action. */
-    private class Row(val text: String, val onClick: (() -> Unit)?)
+    /**
+     * A row of the list. A row without a tap action is a title; the title of an open prefecture
+     * has an action too, so it sets isTitle itself.
+     */
+    private class Row(val text: String, val isTitle: Boolean, val onClick: (() -> Unit)?) {
+        constructor(text: String, onClick: (() -> Unit)?) : this(text, onClick == null, onClick)
+    }
 
     private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -188,8 +218,8 @@
             val row = rows[position]
             (holder.itemView as TextView).apply {
                 text = row.text
-                // Titles are bold and action rows use normal weight.
-                setTypeface(null, if (row.onClick == null) Typeface.BOLD else Typeface.NORMAL)
+                // Titles are bold, even one that can be tapped, and other rows use normal weight.
+                setTypeface(null, if (row.isTitle) Typeface.BOLD else Typeface.NORMAL)
                 // Holders are recycled, so a null listener clears one left by an earlier row.
                 // setOnClickListener makes a view clickable but never undoes that, so isClickable
                 // is set explicitly after it.
